Every backend path in the Retrofit interface exists only as a string literal inside an annotation, each repeating the same directory prefix. Code that needs to recognise a request, such as a tracing interceptor or a mock-server test, has to retype the path, and the method name is no guide because it often differs from the path. Make each path available by name from the interface's own file, declared once and used by the calls themselves, with the shared prefix written in one place. Method names, HTTP verbs, request and response types and the paths sent must all stay exactly as they are.

The interface declares 21 calls, three of them GET and eighteen POST, and every one carries its server path as a literal in the annotation. Those literals all begin with the same itest24common/ directory, so the prefix is typed 21 times. Retrofit reads the value by reflection, which is all the calls need, but ordinary code has no convenient way to ask which path a given call uses.

That matters because the interface itself raises the subject of tracing. The comment on getQuestionForCreateTest tells callers to match on the annotation and not on the method name. Following that advice today means copying the literal into whatever does the matching, and from then on the copy and the annotation can drift apart without the compiler noticing.

The mismatch between method name and path is also wider than that one comment suggests. getSubjectMain posts nothing and fetches getItest24SubjectMain, getDocuments goes to getItest24Documents, getLessonsDetail goes to getListDataLessonsDetail, and getTestFollowLesson goes to getListDataTestFollowLesson. Nine of the 21 methods differ from their path, so guessing the path from the method is wrong often enough to be a real trap.

My answer is a nested holder called Endpoints, with one constant per server path and a private PREFIX they are all built from. Each annotation then refers to its constant. Because a call and any outside matcher read the same constant, a path that moves on the server is corrected once, and both sides follow when they are rebuilt.

I name the constants after the server path and not after the Java method. The point is to identify what goes over the wire, and a constant named after getQuestionForCreateTest would carry the existing confusion into the new names. So that method uses GET_LIST_QUESTION_FOR_TEST_CREATE_BY_USER, and its comment now directs the reader to the constant while still warning that the method name differs.

The obvious alternative is to lift only the prefix and leave the rest of each path in the annotation. That removes the repetition but not the actual gap, since a matcher would still have to retype the last segment. Another is to move the directory into the client's base URL, which would shorten every annotation, but that changes how the client has to be configured and could disturb any other service built on the same base. Splitting the interface by section is a third, and it would disturb the presenters and activities that call these methods through one service type.

Annotation arguments must be compile-time constants, and this shape satisfies that. PREFIX is a static final String initialised from a literal, and each path is PREFIX concatenated with another literal, so the compiler folds the whole expression. A lookup map or an enum with a path field would not be accepted inside @POST, which is why I do not use either. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so the service has no extra call to interpret.

Take getQuestionForCreateTest with a base URL whose path is /api/. Under the present lines the annotation value is itest24common/getListQuestionForTestCreateByUser and the request path is /api/itest24common/getListQuestionForTestCreateByUser. Under the new lines the constant folds to the identical value, so the request path is identical too. What differs is that an interceptor can now compare against Endpoints.GET_LIST_QUESTION_FOR_TEST_CREATE_BY_USER where before it needed its own copy of the string.

There is one pitfall for anyone who uses the constants. Some paths are the beginning of others: getListQuestionForTest starts getListQuestionForTestCreateByUser, getListDataTest starts getListDataTestFollowLesson, and getListDataLessons starts getListDataLessonsDetail. For the request path /api/itest24common/getListDataLessonsDetail, a contains check against GET_LIST_DATA_LESSONS answers true, which is the wrong endpoint, while an endsWith check answers false and GET_LIST_DATA_LESSONS_DETAIL answers true. I put that in the Javadoc of Endpoints because it is easy to get wrong and fails quietly.

The values stay relative, with no leading slash. Retrofit resolves a path that starts with a slash against the host root, which would drop any directory in the base URL, so adding one for the convenience of matchers would change where requests go. The Javadoc says the values are relative to the base URL so nobody expects a full URL path from them.

Nothing changes for existing callers. The presenters enqueue getListDataTest, getLessonsDetail and the rest, and the activities hold the returned Call objects; the methods keep their names, parameters and return types, so that code compiles as before. PREFIX is private because no call uses it on its own, and exposing it would invite others to assemble paths by hand again. The holder is a final class with a private constructor, so it cannot be instantiated or extended by accident.

A test should pin the wire values as literals and not compare annotations with the constants, since the latter would pass even if both were wrong together. A reflective test can walk the declared methods, read the @GET or @POST value and check it against a written table of 21 method names, verbs and paths. It is also worth asserting that the 21 values are distinct, because the likeliest slip in this kind of rewrite is two annotations pointing at the same constant, and getSubjectQuestions and getSubjectContents share both request and response types, so the compiler would not object.

The user and admin configuration calls deserve the same attention, as they both take a UsersForm and return the category wrapper, and only the path separates them. Swapping their constants would compile and show the wrong configuration. I keep the constants in the same order and under the same section names as the methods, so the pairing can be checked by eye. The opening comment also gains a mention of where the paths live, so a reader who starts there knows to look in Endpoints.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints as Retrofit calls. Each method maps to a path under
- * itest24common, relative to the client's base URL. Each sends its argument as a JSON body through
+ * itest24common, relative to the client's base URL, and names it through a constant in Endpoints.
+ * Each sends its argument as a JSON body through
  * the Gson converter and returns an unexecuted Call that the caller must enqueue or execute.
  * Responses come back as a data wrapper, a category wrapper, a base response, or a bare lessons
  * object.
@@ -25,110 +26,162 @@
 
 public interface ItestApiService {
 
+    /**
+     * Server paths of all calls, relative to the client's base URL and named after the path, not
+     * the Java method. Some paths are the beginning of others, so compare a request by the end of
+     * its path, never by a contains check.
+     */
+    final class Endpoints {
+
+        private static final String PREFIX = "itest24common/";
+
+        // Test
+        public static final String GET_LIST_QUESTION_FOR_TEST = PREFIX + "getListQuestionForTest";
+        public static final String GET_LIST_QUESTION_FOR_TEST_CREATE_BY_USER =
+                PREFIX + "getListQuestionForTestCreateByUser";
+        public static final String REPORT_QUESTION_ERROR = PREFIX + "reportQuestionError";
+        public static final String GET_ITEST24_USER_CREATE_TEST_CONFIG =
+                PREFIX + "getItest24UserCreateTestConfig";
+        public static final String GET_ITEST24_ADMIN_TEST_CONFIG =
+                PREFIX + "getItest24AdminTestConfig";
+        public static final String DELETE_USER_CREATE_TEST_CONFIG =
+                PREFIX + "deleteUserCreateTestConfig";
+        public static final String SAVE_USER_CREATE_TEST_CONFIG =
+                PREFIX + "saveUserCreateTestConfig";
+        public static final String FINISH_TEST = PREFIX + "finishTest";
+
+        // Category
+        public static final String GET_ITEST24_SUBJECT_MAIN = PREFIX + "getItest24SubjectMain";
+        public static final String GET_ITEST24_SUBJECT_QUESTIONS =
+                PREFIX + "getItest24SubjectQuestions";
+        public static final String GET_ITEST24_SUBJECT_CONTENTS =
+                PREFIX + "getItest24SubjectContents";
+
+        // Test
+        public static final String GET_LIST_DATA_TEST = PREFIX + "getListDataTest";
+        public static final String GET_DATA_FOR_VIEW_MAIN_TEST = PREFIX + "getDataForViewMainTest";
+
+        // Document
+        public static final String GET_ALL_CATEGORY_DOCUMENT = PREFIX + "getAllCategoryDocument";
+        public static final String GET_ALL_SUB_CATEGORY = PREFIX + "getAllSubCategory";
+        public static final String GET_ITEST24_DOCUMENTS = PREFIX + "getItest24Documents";
+        public static final String UPDATE_DOCUMENT_DOWNLOAD = PREFIX + "updateDocumentDownload";
+        public static final String GET_LESSONS_FOLLOW_CLASS = PREFIX + "getLessonsFollowClass";
+
+        // Lesson
+        public static final String GET_LIST_DATA_LESSONS = PREFIX + "getListDataLessons";
+        public static final String GET_LIST_DATA_LESSONS_DETAIL =
+                PREFIX + "getListDataLessonsDetail";
+        public static final String GET_LIST_DATA_TEST_FOLLOW_LESSON =
+                PREFIX + "getListDataTestFollowLesson";
+
+        private Endpoints() {
+        }
+    }
 
     //=========================Test========================= //
-    @POST("itest24common/getListQuestionForTest")
+    @POST(Endpoints.GET_LIST_QUESTION_FOR_TEST)
     Call<Itest24DataResponse> getListQuestionForTest(@Body Itest24TestsForm body);
 
     /**
-     * The method name differs from the server path. Callers should match on the annotation, not
-     * the method name, when tracing a request.
+     * The method name differs from the server path. Callers should match on the Endpoints
+     * constant, not the method name, when tracing a request.
      */
-    @POST("itest24common/getListQuestionForTestCreateByUser")
+    @POST(Endpoints.GET_LIST_QUESTION_FOR_TEST_CREATE_BY_USER)
     Call<Itest24DataResponse> getQuestionForCreateTest(@Body Itest24CategoryRequest body);
 
-    @POST("itest24common/reportQuestionError")
+    @POST(Endpoints.REPORT_QUESTION_ERROR)
     Call<Itest24DataResponse> reportQuestionError(@Body Itest24ReportQuestion body);
 
     /**
      * Same body type as the admin variant below; only the path decides whether user or admin
      * configuration is returned.
      */
-    @POST("itest24common/getItest24UserCreateTestConfig")
+    @POST(Endpoints.GET_ITEST24_USER_CREATE_TEST_CONFIG)
     Call<Itest24CategoryResponse> getUserCreateTestConfig(@Body UsersForm body);
 
-    @POST("itest24common/getItest24AdminTestConfig")
+    @POST(Endpoints.GET_ITEST24_ADMIN_TEST_CONFIG)
     Call<Itest24CategoryResponse> getAdminTestConfig(@Body UsersForm body);
 
     /**
      * Delete and save both take a category request and answer with the category wrapper.
      */
-    @POST("itest24common/deleteUserCreateTestConfig")
+    @POST(Endpoints.DELETE_USER_CREATE_TEST_CONFIG)
     Call<Itest24CategoryResponse> deleteUserCreateTestConfig(@Body Itest24CategoryRequest body);
 
-    @POST("itest24common/saveUserCreateTestConfig")
+    @POST(Endpoints.SAVE_USER_CREATE_TEST_CONFIG)
     Call<Itest24CategoryResponse> saveUserCreateTestConfig(@Body Itest24CategoryRequest body);
 
     /**
      * Uses the shared base response instead of a data or category wrapper.
      */
-    @POST("itest24common/finishTest")
+    @POST(Endpoints.FINISH_TEST)
     Call<BaseResponse> finishTest(@Body Itest24EndTestDataRequest body);
 
 
 
 
     //=========================Category========================= //
-    @GET("itest24common/getItest24SubjectMain")
+    @GET(Endpoints.GET_ITEST24_SUBJECT_MAIN)
     Call<Itest24CategoryResponse> getSubjectMain();
 
     /**
      * Questions and contents share one request and response type and differ only by path.
      */
-    @POST("itest24common/getItest24SubjectQuestions")
+    @POST(Endpoints.GET_ITEST24_SUBJECT_QUESTIONS)
     Call<Itest24CategoryResponse> getSubjectQuestions(@Body Itest24CategoryRequest body);
 
-    @POST("itest24common/getItest24SubjectContents")
+    @POST(Endpoints.GET_ITEST24_SUBJECT_CONTENTS)
     Call<Itest24CategoryResponse> getSubjectContents(@Body Itest24CategoryRequest body);
 
     //=========================Test========================= //
-    @POST("itest24common/getListDataTest")
+    @POST(Endpoints.GET_LIST_DATA_TEST)
     Call<Itest24DataResponse> getListDataTest(@Body Itest24TestsForm body);
 
     /**
      * Posts a category request but answers in the category wrapper, not the data wrapper the other
      * test calls use.
      */
-    @POST("itest24common/getDataForViewMainTest")
+    @POST(Endpoints.GET_DATA_FOR_VIEW_MAIN_TEST)
     Call<Itest24CategoryResponse> getDataForViewMainTest(@Body Itest24CategoryRequest body);
 
     //=========================Document========================= //
-    @GET("itest24common/getAllCategoryDocument")
+    @GET(Endpoints.GET_ALL_CATEGORY_DOCUMENT)
     Call<Itest24CategoryResponse> getAllCategoryDocument();
 
     /**
      * A GET with no body, so it takes no request form.
      */
-    @GET("itest24common/getAllSubCategory")
+    @GET(Endpoints.GET_ALL_SUB_CATEGORY)
     Call<Itest24CategoryResponse> getAllSubCategory();
 
-    @POST("itest24common/getItest24Documents")
+    @POST(Endpoints.GET_ITEST24_DOCUMENTS)
     Call<Itest24CategoryResponse> getDocuments(@Body Itest24CategoryRequest body);
 
     /**
      * Sends a category request to record a download and reads back the category wrapper.
      */
-    @POST("itest24common/updateDocumentDownload")
+    @POST(Endpoints.UPDATE_DOCUMENT_DOWNLOAD)
     Call<Itest24CategoryResponse> updateDocumentDownload(@Body Itest24CategoryRequest body);
 
-    @POST("itest24common/getLessonsFollowClass")
+    @POST(Endpoints.GET_LESSONS_FOLLOW_CLASS)
     Call<Itest24CategoryResponse> getLessonsFollowClass(@Body Itest24CategoryRequest body);
 
     //=========================Lesson========================= //
-    @POST("itest24common/getListDataLessons")
+    @POST(Endpoints.GET_LIST_DATA_LESSONS)
     Call<Itest24DataResponse> getListDataLessons(@Body Itest24LessonsForm body);
 
     /**
      * The response JSON is decoded straight into Itest24Lessons with no wrapper, as for
      * getTestFollowLesson below.
      */
-    @POST("itest24common/getListDataLessonsDetail")
+    @POST(Endpoints.GET_LIST_DATA_LESSONS_DETAIL)
     Call<Itest24Lessons> getLessonsDetail(@Body Itest24LessonsDetailForm body);
 
     /**
      * Takes a tests form but decodes the answer as Itest24Lessons.
      */
-    @POST("itest24common/getListDataTestFollowLesson")
+    @POST(Endpoints.GET_LIST_DATA_TEST_FOLLOW_LESSON)
     Call<Itest24Lessons> getTestFollowLesson(@Body Itest24TestsForm body);
 
 }
